Tile plays and opened cards are reported without their own title. Both copy the title into the playback item, but the `content_title` field of the consumption event is filled from the item's subtitle, which neither of them sets. These events should carry the title of the tile or card, so that reports can show what was opened. Events sent directly through `sendConsumption` must keep the title they have today.

`trackPlay` and `trackCardClick` each build a `PlaybackItem` and call `setTitle` on the builder, so the title is clearly meant to be reported. `sendConsumption`, however, writes `content_title` from `playbackItem?.getSubtitle()`. Neither method calls a subtitle setter, so the title they copied never reaches that field. What arrives instead is whatever an unset subtitle yields, which is probably an empty string or null.

The shortest fix would be to read the item's title inside `sendConsumption` for every event. I don't want that, because the function is also called directly: the analytics client passes it an item with `Action.STOP`. For such items the subtitle is probably chosen on purpose, and replacing it would change titles that are already being collected. Falling back to the item's title only when the subtitle is empty is narrower, but it could still alter direct events that have no subtitle. The two tracking methods know that their title is the content title, so they should say so explicitly.

I therefore keep the public three-argument `sendConsumption` and let it delegate to a private overload that takes an additional `contentTitle`. The public function passes null, and null means that the subtitle is used as before. A default argument on the public function would look shorter, but it would replace the three-argument JVM method with a four-argument one. That would break any Java caller of the three-argument form, and this project mixes Java and Kotlin. A separate overload avoids the question.

Take a tile titled "Evening News". At present `trackPlay` puts that text on the item, yet `content_title` gets the unset subtitle. With the new lines the title is passed along as `contentTitle`, and `content_title` becomes "Evening News". A card with the same title goes through `trackCardClick` and gives the same result. If the title is null or empty, `ifEmpty { null }` and the elvis operator lead back to the subtitle, so an untitled tile or card sends exactly what it sends now. This also covers a null tile in `trackPlay`, whose title is null. For a direct call with the subtitle "Episode 3", `contentTitle` is null and the field stays "Episode 3".

The content ID, the action and the streamed delivery of both tracking methods are unaffected, since only the title takes a new path. A test should capture the consumption handed to the client and pin `content_title` for a titled tile and a titled card. It should also check that a direct three-argument call with both a title and a subtitle on the item still reports the subtitle, because that is the case a broader fix would break. An untitled card is worth one more case, to hold the fallback in place. How the metadata can be read back from a `Consumption` in a test still has to be checked against the SDK.

@@ -70,13 +70,15 @@
     fun trackPlay(playbackItem: TileItemUiModel?) {
         val item = PlaybackItem.builder()
         playbackItem?.getContentId()?.let { item.setVodUrl(it) }
-        playbackItem?.getTitle()?.let { item.setTitle(it) }
+        val title = playbackItem?.getTitle()
+        title?.let { item.setTitle(it) }
         playbackItem?.getTileType()?.let { item.setTileType(it) }
         // Plays reported here are always marked as streamed, never downloaded.
         sendConsumption(
             item.build(),
             com.norrilor.serendipity.api.consumption.Consumption.Action.PLAY,
-            false
+            false,
+            title
         )
     }
 
@@ -88,13 +90,33 @@
         card.publishedUrl?.let { item.setVodUrl(it) }
         card.title?.let { item.setTitle(it) }
         card.tileType?.let { item.setTileType(it) }
-        sendConsumption(item.build(), com.norrilor.serendipity.api.consumption.Consumption.Action.PLAY, false)
-    }
-
+        sendConsumption(
+            item.build(),
+            com.norrilor.serendipity.api.consumption.Consumption.Action.PLAY,
+            false,
+            card.title
+        )
+    }
+
+    /**
+     * Reports the item with its subtitle as the content title.
+     */
     fun sendConsumption(
         playbackItem: PlaybackItem?,
         action: com.norrilor.serendipity.api.consumption.Consumption.Action,
         isDownloaded: Boolean
+    ) {
+        sendConsumption(playbackItem, action, isDownloaded, null)
+    }
+
+    /**
+     * A null or empty contentTitle means that the item's subtitle is reported instead.
+     */
+    private fun sendConsumption(
+        playbackItem: PlaybackItem?,
+        action: com.norrilor.serendipity.api.consumption.Consumption.Action,
+        isDownloaded: Boolean,
+        contentTitle: String?
     ) {
         // The watch time is the current instant.
         val cal =
@@ -111,7 +133,8 @@
             // replay "" and VOD "abc" give "abc". org.json's put with a null value removes the
             // key, so no content_id is written when both are null.
             jsonData.put("content_id", playbackItem?.getReplayUrl()?.ifEmpty { null } ?: playbackItem?.getVodUrl())
-            jsonData.put("content_title", playbackItem?.getSubtitle())
+            // Tiles and cards bring their own title, other events use the subtitle.
+            jsonData.put("content_title", contentTitle?.ifEmpty { null } ?: playbackItem?.getSubtitle())
             // The channel field is written only when the thumbnail is non-empty.
             if (!playbackItem?.getThumbnail()
                     .isNullOrEmpty()
